The print-way chooser in the area manager offers a "filter on map" option and switches it on or off from the filter flag the print action passes in, but the option never appears in the panel. Users cannot pick filter printing from this dialog, and the flag has no visible effect. The filter option should be shown alongside screenshot, tour on map and tour in schedule, in the same order as the other choices. If it is selected and then becomes unavailable, the selection should fall back to screenshot, as it already does for the tour options.

At present the panel builds five radio buttons and puts all of them into one ButtonGroup. Only three are added as children of the panel: screenshot, tourOnMap and calendarSelection. The filterOnMap button is created and grouped but never passed to this.add, so it is never displayed. The comment before the layout call says the compact grid is 3 rows by 1 column and that the number of added children must be 3. The makeCompactGrid call hard-codes that 3. setEnablings still toggles filterOnMap from hasFilterToPrint, and getSelectedPrintWay can return FILTER_ON_MAP, but a user has no way to reach that state. The print action passes filterFromMapPrintAction.hasToursToPrint() as the flag, which means it expects the choice to matter.

The fix for what the user sees is to add filterOnMap to the panel right after screenshot. That keeps the visual order the same as the declaration order of the enum and the order getSelectedPrintWay checks the buttons in. areaDelivererWeek stays out of the panel. Nothing in setEnablings decides when it applies, so showing it would offer a choice with no enabling rule. That would be a separate decision.

Once a fourth child is added, the hard-coded row count becomes wrong, because the grid needs rows times columns to match the child count. I could just change the 3 to a 4. That would leave the same trap for the next option someone shows. Passing getComponentCount() as the row count ties the grid to what was really added. The comment changes to say that it is one row per added child and no longer names a fixed number. getComponentCount is a plain Container method, so nothing new is needed from outside.

The second gap is the fallback. setEnablings moves the selection back to screenshot when tourOnMap or calendarSelection is selected but disabled. It does nothing of the kind for filterOnMap. While the filter button was hidden that did not matter. Once it is visible, a user could choose it, and a later setEnablings call with hasFilterToPrint false would leave a disabled option reported as the selected way. Rather than copy the two-line if for a third time, I move the check into a small private helper. It selects screenshot when the given button is selected but disabled, and setEnablings calls it for filterOnMap, tourOnMap and calendarSelection in that order. The existing comment about the shared group deselecting the disabled option still holds and stays above those calls. Screenshot is never disabled, so falling back to it is always safe.

Here is an example. A map has no logistic tours and no history tours, and hasFilterToPrint is true. Today the dialog shows screenshot, a disabled tour-on-map and a disabled tour-in-schedule. The only choice is screenshot, even though filter printing is possible. With the new lines the dialog shows four rows, and both screenshot and filter on map are enabled. Suppose instead the user had filter on map selected and setEnablings runs again with hasFilterToPrint false. Today getSelectedPrintWay would return FILTER_ON_MAP although the button is disabled. With the helper, screenshot gets selected and SCREENSHOT is returned.

There are edge cases. Before setEnablings is first called, filterOnMap is enabled by default, like the tour buttons, and screenshot is selected, so the initial state is unchanged. getSelectedPrintWay is untouched and still never returns null while screenshot remains selectable. The print action switches on the result. It probably already has a case for FILTER_ON_MAP, since the enum constant and the filter flag exist, but that still has to be checked. If the case is missing, choosing the now-visible option would print nothing.

Callers see two differences: the panel now has a fourth radio button, and FILTER_ON_MAP can actually come back from getSelectedPrintWay. The constructor, setEnablings' signature and the enum stay as they are.

A test in the area module window tests, which already locate the option pane by its message being this panel, should check that the filter button is present and enabled when the flag is true and disabled when it is false. It should also check that selecting it and then calling setEnablings with false makes getSelectedPrintWay return SCREENSHOT.

@@ -46,6 +46,7 @@
 		buttonGroup.add(screenshot);
 		filterOnMap = new JRadioButton(ModelEnviroment.getMessageResolver()
 				.resolveMessage("gui.print.message.filterOnMap"));
+		this.add(filterOnMap);
 		buttonGroup.add(filterOnMap);
 		tourOnMap = new JRadioButton(ModelEnviroment.getMessageResolver()
 				.resolveMessage("gui.print.message.tourOnMap"));
@@ -59,12 +60,12 @@
 				.resolveMessage("messages.print.areaDelivererWeek"));
 		buttonGroup.add(areaDelivererWeek);
 		// Screenshot is both the initial choice and the fallback in setEnablings. The compact grid
-		// below arranges the panel's children as 3 rows by 1 column, so the number of added
-		// children must be 3.
+		// below arranges the panel's children in one column with one row per added child, so the
+		// row count follows the number of buttons added above.
 		this.screenshot.setSelected(true);
 
 		// Layout the panel.
-		SpringUtilities.makeCompactGrid(this, 3, 1, // rows,
+		SpringUtilities.makeCompactGrid(this, getComponentCount(), 1, // rows,
 													// cols
 				5, 5, // initX, initY
 				5, 5); // xPad, yPad
@@ -113,10 +114,17 @@
 
 		// Selecting screenshot in the shared group deselects the disabled option, so a disabled
 		// way is never reported as selected.
-		if (tourOnMap.isSelected() && !tourOnMap.isEnabled()) {
-			screenshot.setSelected(true);
-		}
-		if (calendarSelection.isSelected() && !calendarSelection.isEnabled()) {
+		selectScreenshotIfDisabled(filterOnMap);
+		selectScreenshotIfDisabled(tourOnMap);
+		selectScreenshotIfDisabled(calendarSelection);
+	}
+
+	/**
+	 * Moves the selection back to screenshot when the given option is selected but disabled, so
+	 * getSelectedPrintWay never reports a way that cannot be printed.
+	 */
+	private void selectScreenshotIfDisabled(JRadioButton printWayButton) {
+		if (printWayButton.isSelected() && !printWayButton.isEnabled()) {
 			screenshot.setSelected(true);
 		}
 	}
